A drag page with several charts has to call /drag/onlDragDatasetHead/getAllChartData once per dataset, because the request takes a single id. Please add a POST endpoint, /getAllChartDataBatch, that takes a "datasets" array of objects, each with an id and optional params. It should return one entry per dataset in request order: id, success, and either result or message. A dataset that fails to load must not cost the page the other charts. A request without "datasets" should get an error Result; an empty array gives an empty list. The existing endpoints must behave as they do now.

The handler behind getAllChartData reads one "id" and one "params" from the body, works out a token, fetches the dataset head with queryById and picks a loader from its data type. Everything in it is shaped around a single dataset. A page that draws six charts from six datasets therefore sends six requests, and each of them resolves the same token again. Nothing in the body format lets a client say that it wants more than one.

The need is a way to ask for several datasets at once without losing what the single call gives. Each dataset has its own params, so a plain list of ids would not be enough. I take an array named "datasets" whose elements have the same two keys the single request has, id and params. A client that already builds the single body can then put those bodies into an array unchanged.

The obvious shortcut is to let getAllChartData itself accept either an id or an array. I decide against it, because its response would then have two shapes depending on the input, and present callers rely on the map they get today. A separate path, /getAllChartDataBatch, keeps the old contract intact and makes the new one easy to describe. It also lets the two differ in how they treat failure.

To avoid a second copy of the loader choice, I let the part of getAllChartData from queryById onward become a private method, loadChartData, taking id, params and token and returning the map. The public handler then only reads the body, resolves the token and wraps the map in Result.OK. The branch on the data type stays where it is, so both endpoints choose a loader by exactly the same rule, and any data type introduced later reaches both.

The token logic exists twice already, in queryFieldByApi and getAllChartData: read the "token" parameter, and if it is empty read the X-Access-Token header. The batch handler would make a third copy, so I move it into resolveToken and use that in all three places. The order of precedence is the same, and a request with neither still ends up with whatever getHeader returns, which is null. In the batch the token is resolved once, before the loop, and handed to every load.

The response is a list and not a map keyed by id. Two charts may well use the same dataset with different params, and a map would silently keep only the last of them. With a list, position says which chart an entry belongs to, and the id is repeated in each entry for convenience. The order follows the request because the loop walks the array by index and appends as it goes.

Failure handling is where the batch must differ. In the single handler an exception from a loader is not caught, which is fine when one chart is at stake. In a batch the same behaviour would lose every chart for one broken data source. So loadChartEntry catches the exception, logs it, and marks that entry with success false and a message. If the exception has no message, a fixed text, 数据加载失败, is used, so a client always has something to show. The outer Result is still OK in that case, which means a client has to look at each entry's success flag.

Take the body {"datasets":[{"id":"a"},{"id":"b","params":{"year":"2024"}}]}. Sent to getAllChartData today, getString("id") gives null, since there is no top-level id, and queryById is called with null, so neither dataset is loaded. Sent to the new path, the loop runs twice: loadChartData gets "a" with null params, then "b" with the year object. If "b" throws with the message "timeout", the list holds {id: "a", success: true, result: ...} followed by {id: "b", success: false, message: "timeout"}.

The old body is the other case to compare. With {"id":"a","params":{"year":"2024"}} and the token only in the header, the present lines find an empty parameter, take the header value, load "a" and return its map in Result.OK. Under the new lines resolveToken makes the same two reads, loadChartData receives the same three values, and the same map is wrapped the same way. An exception still leaves the single handler uncaught, because only loadChartEntry has a catch.

At the edges, a body without "datasets" gives an error Result with 缺少datasets参数, since that is a malformed request and not a page with no charts. An empty array is legitimate and gives an empty list. An array element that is null or not an object breaks the request as a whole; it has no id to report against, and I treat it as a client mistake, not a failed dataset. An id that matches nothing probably makes the load throw, in which case it becomes a failed entry like any other.

The datasets are loaded one after another, so the call takes roughly the sum of the loads. Running them in parallel is tempting, but data source selection is probably bound to the current thread, and I do not want to rest this endpoint on that guess. I put SignatureValidation on the new handler because it serves the same chart data as the single one. Whether the validator or any request filter keeps its own list of paths still has to be checked. The class comment also needs a sentence, because a failed dataset in the batch is reported in its entry and does not go through BaseCommonService.

A test with a mocked service should pin down a few things: two good datasets come back in request order; the first throwing leaves the second loaded; the same id twice with different params yields two entries; an exception without a message yields the fixed text. It should also check the missing and the empty array, and that each loader receives its own params. For the shared token method, one case with both sources set and one with only the header are enough. The single endpoint deserves a check that its exception still propagates.

@@ -5,7 +5,8 @@
  * return its value either directly or wrapped in Result. The field-parsing and chart-data handlers
  * first resolve a dynamic data source or a token. The token comes from the "token" query parameter
  * and falls back to the X-Access-Token header. When loading chart data fails, the error is written
- * as a log record through BaseCommonService before the message goes back to the client.
+ * as a log record through BaseCommonService before the message goes back to the client. The batch
+ * chart-data handler instead reports a failed dataset inside that dataset's own response entry.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Returns the "token" query parameter, or the X-Access-Token header when the parameter is
+     * empty.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getParameter("token");
+        if (oConvertUtils.isEmpty(token)) {
+            token = request.getHeader("X-Access-Token");
+        }
+        return token;
+    }
+
+    /**
      * 分页列表查询
      *
      * @param onlDragDatasetHead
@@ -411,12 +424,7 @@
         String api = jsonObject.getString("api");
         String method = jsonObject.getString("method");
         Object paramArray = jsonObject.get("paramArray");
-        // The query-parameter token takes precedence, and the header is used only when it is
-        // empty.
-        String token = req.getParameter("token");
-        if (oConvertUtils.isEmpty(token)) {
-            token = req.getHeader("X-Access-Token");
-        }
+        String token = resolveToken(req);
         log.info("拖拽queryFieldByApi:: api= " + api + ", method= " + method);
         // Exceptions from queryFieldByApi are not caught here.
         List<DragFieldVo> dragFieldVoList = onlDragDatasetHeadService.queryFieldByApi(api, method, paramArray, token);
@@ -437,11 +445,13 @@
         log.debug("============拖拽加载数据getAllChartData==========");
         String id = jsonObject.getString("id");
         Object params = jsonObject.get("params");
-        // The token is resolved as in queryFieldByApi and passed to the sql and api loaders.
-        String token = request.getParameter("token");
-        if (oConvertUtils.isEmpty(token)) {
-            token = request.getHeader("X-Access-Token");
-        }
+        return Result.OK(loadChartData(id, params, resolveToken(request)));
+    }
+
+    /**
+     * Loads the chart data of one dataset. The token is passed to the sql and api loaders.
+     */
+    private Map<String, Object> loadChartData(String id, Object params, String token) {
         OnlDragDatasetHeadPage onlDragDatasetHeadPage = onlDragDatasetHeadService.queryById(id);
         Map<String, Object> result = new HashMap<>(5);
 
@@ -460,8 +470,33 @@
         }
 
 
-        return Result.OK(result);
-
+        return result;
+
+    }
+
+    /**
+     * 批量获取多个数据集的数据去渲染视图
+     *
+     * @param jsonObject datasets数组，每项包含id和可选的params
+     * @param request
+     * @return 与datasets顺序一致的结果列表
+     */
+    @SignatureValidation
+    @PostMapping("/getAllChartDataBatch")
+    public Result<?> getAllChartDataBatch(@RequestBody JSONObject jsonObject, HttpServletRequest request) {
+        log.debug("============拖拽批量加载数据getAllChartDataBatch==========");
+        JSONArray datasets = jsonObject.getJSONArray("datasets");
+        if (Objects.isNull(datasets)) {
+            return Result.error("缺少datasets参数");
+        }
+        String token = resolveToken(request);
+        // A list keeps the request order and allows the same dataset twice with different params.
+        List<Map<String, Object>> entries = new ArrayList<>(datasets.size());
+        for (int i = 0; i < datasets.size(); i++) {
+            JSONObject dataset = datasets.getJSONObject(i);
+            entries.add(loadChartEntry(dataset.getString("id"), dataset.get("params"), token));
+        }
+        return Result.OK(entries);
     }
 
     /**
@@ -567,5 +602,23 @@
         return Result.OK(result);
     }
 
+    /**
+     * Builds one entry of the batch response: the id, a success flag, and either the loaded result
+     * or the failure message. A failure stays in this entry, so the other datasets still load.
+     */
+    private Map<String, Object> loadChartEntry(String id, Object params, String token) {
+        Map<String, Object> entry = new HashMap<>(4);
+        entry.put("id", id);
+        try {
+            entry.put("result", loadChartData(id, params, token));
+            entry.put("success", true);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            entry.put("success", false);
+            entry.put("message", DragConvertUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "数据加载失败");
+        }
+        return entry;
+    }
+
 
 }
